An ad row that arrives without a name always shows the same built-in line promising gold coins for clicking the link. That promise is wrong on screens or for ads where no coins are given, and callers have no way to change it. Let the screen that creates a row choose the wording shown for a nameless ad, including no wording at all. Rows that choose nothing must keep today's text.

Today setAdvertiseName has two outcomes: a real name goes to advertise_name as it is, and a null or empty one is replaced by the literal 点击链接赠送金币哦!. That literal sits inside the method, so the row decides by itself to promise a reward. Whether coins are actually given is something only the surrounding screen can know. A caller can work around it by passing its own sentence as the name, but then each caller repeats the emptiness test and passes something as a name that isn't one.

I want the row to keep deciding when the prompt appears and let the caller decide what it says. So the literal becomes DEFAULT_NAME_PROMPT, a namePrompt field starts with that value, and setNamePrompt replaces it. A second parameter on setAdvertiseName would also work, but it ties the wording to every name assignment, whereas the wording is more naturally a setting of the row. AdvertisementView creates a row and calls setAdvertiseName with the name from the response, and that call keeps its signature and its result.

Order is the part that needs care. If the new setter only stored the text, calling it after setAdvertiseName would silently do nothing until the next name arrived. This matters because AdvertisementView passes the name before it says whether the ad is public, so wording picked at that later point would come too late. I therefore remember in promptShown whether the name line currently holds the prompt, and refresh the line at once when it does. The flag starts false, so choosing a prompt before any name is set leaves the line alone, and a real name on display is never overwritten.

Take a row given the name "" and then the prompt "查看详情". At present the first call shows 点击链接赠送金币哦! and there is no second call to make. With the new setter the first call still shows that text, and the second replaces it with 查看详情. With the two calls reversed, the line goes straight to 查看详情. If the name is "Green Fund", the line reads Green Fund before and after, whichever prompt is chosen. A null or empty prompt goes to setText unchanged, and TextView shows null as empty text, so the line is simply blank. I keep that as the way to ask for no wording rather than falling back to the default.

A test should pin down the untouched default for both null and "", the custom prompt set before and after an empty name, and a real name surviving a prompt change. It should also cover a row that goes from an empty name to a real one and then gets a new prompt, since that is where a stale promptShown would show up. An empty prompt giving a blank line deserves a case as well.

@@ -26,6 +26,11 @@
 	private LayoutInflater inflater;
 	private ImageView pic, adImg;
 	private String imgUrl;
+	// Shown in the name line of an ad without a name, unless setNamePrompt chooses another text.
+	private static final String DEFAULT_NAME_PROMPT = "点击链接赠送金币哦!";
+	private String namePrompt = DEFAULT_NAME_PROMPT;
+	// True while the name line holds the prompt rather than a real name.
+	private boolean promptShown;
 
 	public AdvertisementItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,10 +77,24 @@
 		this.imgUrl = url;
 	}
 
+	/**
+	 * Chooses the text shown in place of a missing ad name. The default is a prompt about earning
+	 * gold coins. A null or empty prompt leaves the name line blank.
+	 * It may be called before or after setAdvertiseName: a prompt already on display is replaced
+	 * at once, and a real name is left as it is.
+	 */
+	public void setNamePrompt(String namePrompt) {
+		this.namePrompt = namePrompt;
+		if (promptShown) {
+			advertise_name.setText(namePrompt);
+		}
+	}
+
 	public void setAdvertiseName(String advertiseName) {
-		// A null or empty name shows a fixed prompt about earning gold coins instead.
-		if (TextUtils.isEmpty(advertiseName)) {
-			advertise_name.setText("点击链接赠送金币哦!");
+		// A null or empty name shows the prompt instead.
+		promptShown = TextUtils.isEmpty(advertiseName);
+		if (promptShown) {
+			advertise_name.setText(namePrompt);
 		} else {
 			advertise_name.setText(advertiseName);
 		}
